The recipe tab's tests cover opening it once and leaving it for the cart, but nothing checks what happens when a member comes back. Returning to 吃什么 after the cart should show the same recipe tab again, with its six kinds and the first page of ten recipes refilled. Without a case for this, a broken return trip would go unnoticed.

The setup signs in, clicks tab 2 and looks the recipe fragment up by the tag "chi". It then waits for the pager adapter and for the first child list to hold ten entries. The existing `cartSelectedBeforeTheRefreshEnds` case clicks tab 3, idles 600 ms past the 500 ms refresh delay and asserts that the current tag is "gouwuche". That is the only place where the tab is left, and it never comes back. So the path where the tab host brings a left tab back is not exercised. The header comment also describes only two tests.

I want a third case that starts the same way, going to the cart and idling 600 ms so the late refresh end has already run. It then clicks tab 2 again. It asserts that the current tag is "chi" and that the fragment found under "chi" is the same instance the setup stored in `recipes`. Because it uses assertSame, I add that as a static import next to assertEquals. I considered folding these checks into the cart test, but that test is about one issue and passes on one condition. A separate case keeps that scope clear and names the new expectation on its own.

The return is the tricky part. The tab host detaches a fragment that is left rather than removing it, so the instance survives. Its view is probably rebuilt on reattach, though, and `mVpViewPage` is then probably bound to a new pager whose adapter appears only after the kinds load again. So the case waits for the adapter with the same `idleUntil` and 5000 ms bound used in the setup, rather than asserting it at once. The child list is handled the same way. I fetch the first child fragment again from `getChildFragmentManager().getFragments().get(0)` instead of reusing the setup's `first`, and wait until its `listMess` holds ten entries. That way the case does not depend on whether the pager reuses or recreates the child, and it still pins the visible outcome.

Today, the cart case asserts that clicking tab 3 leaves the current tag at "gouwuche", and the suite ends there. With the new case, the following click on tab 2 should make the current tag "chi". The adapter's count should be 6, page title 0 should be "家常菜", and the first list should reach ten items. These are the same values the setup and the main test check.

The header comment needs a sentence for the third test so it stays accurate. No existing check is changed or loosened, and the shared fields set up in `openRecipes` keep serving the other two tests as before.

@@ -3,13 +3,16 @@
  * waits twice: first for the fragment's pager adapter, then for the first child list to fill. The
  * main test uses those shared fields to page the list, switch kinds, open a recipe detail, add its
  * ingredients to the cart and collect it, then find it in the member's collected recipes. The
- * second test only leaves the tab early and checks the cart tab stays selected.
+ * second test only leaves the tab early and checks the cart tab stays selected. The third leaves
+ * for the cart and comes back, checking the same fragment lists its six kinds and a first page of
+ * ten again.
  */
 package com.lm.youxianpin.ui.fragment;
 
 import static com.lm.youxianpin.TestApp.click;
 import static com.lm.youxianpin.TestApp.latestToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -126,4 +129,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("gouwuche", tabs.getCurrentTabTag());
     }
+
+    /** Coming back to 吃什么 from the cart shows the same recipe tab with its kinds and first page. */
+    @Test
+    public void recipesKeptAfterReturningFromCart() {
+        click(tabs.getTabWidget().getChildTabViewAt(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        click(tabs.getTabWidget().getChildTabViewAt(2));
+        assertEquals("chi", tabs.getCurrentTabTag());
+        // The tab host detaches a left tab's fragment rather than dropping it, so the tag still
+        // finds the instance opened before.
+        assertSame(recipes, host.getSupportFragmentManager().findFragmentByTag("chi"));
+        // The view is built again on return, so the pager and first list are waited on as when
+        // the tab was first opened.
+        TestApp.idleUntil(() -> recipes.mVpViewPage.getAdapter() != null, 5000);
+        assertEquals(6, recipes.mVpViewPage.getAdapter().getCount());
+        assertEquals("家常菜", recipes.mVpViewPage.getAdapter().getPageTitle(0));
+        ChiFragment again = (ChiFragment) recipes.getChildFragmentManager().getFragments().get(0);
+        TestApp.idleUntil(() -> again.listMess.size() == 10, 5000);
+    }
 }
